The history chart reads poorly. Today's value shows as a lone dot in a default colour that matches neither the coq red nor the ca blue. It is not joined to the player's curve. The min and max bounds are drawn as two more solid coloured lines with markers, so they look like the player's own data. The day's value should continue the player's curve in the player's colour. The bounds should read as a neutral reference.

Right now `createImage` puts four kinds of row into one `DefaultCategoryDataset`: the player's history under `libelleValeur`, the bounds under "min" and "max", and one cell for `valeurCourante` under `maintenant` at column `historiqueJoueur.size() + 1`. The only styling is `setDefaultShapesVisible(true)` plus a red or blue paint on the `libelleValeur` row. Every other row gets the renderer's default paint supplier. So the bounds look like two more data curves, with markers at every point. The day's value is a one-cell series. A line renderer cannot join a single cell to anything, so it is a floating marker in an unrelated colour.

Take a history of 10 and 12, bounds (5, 15) and (6, 16), today's value 14, and `coq` true. Now the red line runs from 10 at "1" to 12 at "2". The min and max lines sit alongside it in default colours and carry markers. A dot at 14 on "3" appears as the fourth row's default colour, with nothing leading to it. After the change, the `maintenant` row also holds 12 at "2", so a red segment runs from 12 up to 14. Min and max become grey dashed lines without markers.

To join the point I give the `maintenant` series a second cell: the last history value, at the last history column. This does not merge the day's value into the `libelleValeur` row. Keeping the row separate keeps its own legend entry under the caller's label, and the plotted values stay the same. If the history is empty, there is nothing to join. The extra cell is skipped and the day's value stays a single point at column "1". If `maintenant` happens to equal `libelleValeur`, the extra cell rewrites a cell with the value it already holds, so no harm is done. No new column keys appear either way, so the category axis is unchanged.

Styling is now needed on up to four rows, and three of them may be missing: the history can be empty, and the bounds list can be empty. Repeating the existing `getRowIndex(...) >= 0` guard four times would be noisy. I put it in one private helper. It looks up the row, returns if the row is absent, sets the paint, and when a stroke is given, sets that stroke and turns the shapes off for that row. The player's row and the day's row both get `coq ? Color.RED : Color.BLUE` with the default stroke. Min and max get `Color.GRAY` and a dashed `BasicStroke`. That needs imports for `BasicStroke`, `Paint` and `Stroke` next to the existing `Color`. Like today, `getRowIndex` is called with the labels the caller passes, so a null label fails the same way it does now.

The helper guards the bounds rows because an empty `bornes` list leaves no "min" row. The javadoc for `coq` still holds: the player's curve is red or blue, and the day's value now simply follows it. The method signature, the 500×300 size and the PNG encoding stay as they are. The caller in `JoueurHome` needs no change.

A test should build the chart from the example above. It should check that the `maintenant` row holds 12 at "2" and 14 at "3". It should check that the renderer's paint for the `libelleValeur` and `maintenant` rows is red, and blue when `coq` is false. The "min" and "max" rows should have grey paint, a dashed stroke and no visible shapes. With an empty history, the `maintenant` row should hold a single cell at "1". With an empty bounds list, the chart should still build without error.

@@ -3,7 +3,10 @@
 import ValdeDex.model.BorneJournaliereJeu;
 import ValdeDex.model.jeu.historique.HistoriqueValeur;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.io.IOException;
 import java.util.List;
 
@@ -41,17 +44,42 @@
             donnees.addValue(bornes.get(i).getValeurMin(), "min", String.valueOf(i + 1));
             donnees.addValue(bornes.get(i).getValeurMax(), "max", String.valueOf(i + 1));
         }
+        if (!historiqueJoueur.isEmpty()) {
+            // relie la valeur du jour a la derniere valeur de l'historique
+            donnees.addValue(historiqueJoueur.get(historiqueJoueur.size() - 1).getValeur(), maintenant,
+                    String.valueOf(historiqueJoueur.size()));
+        }
         donnees.addValue(valeurCourante, maintenant, String.valueOf(historiqueJoueur.size() + 1));
         final JFreeChart graphique = ChartFactory.createLineChart(titre, journee, libelleValeur, donnees);
         final LineAndShapeRenderer rendu = (LineAndShapeRenderer) graphique.getCategoryPlot().getRenderer();
         rendu.setDefaultShapesVisible(true);
-        if (donnees.getRowIndex(libelleValeur) >= 0) {
-            rendu.setSeriesPaint(donnees.getRowIndex(libelleValeur), coq ? Color.RED : Color.BLUE);
-        }
+        final Paint couleurJoueur = coq ? Color.RED : Color.BLUE;
+        final Stroke traitBorne = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                new float[] {6.0f, 4.0f}, 0.0f);
+        styliserSerie(rendu, donnees, libelleValeur, couleurJoueur, null);
+        styliserSerie(rendu, donnees, maintenant, couleurJoueur, null);
+        styliserSerie(rendu, donnees, "min", Color.GRAY, traitBorne);
+        styliserSerie(rendu, donnees, "max", Color.GRAY, traitBorne);
         try {
             return ChartUtils.encodeAsPNG(graphique.createBufferedImage(500, 300));
         } catch (final IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Applique la couleur (et le trait eventuel, sans formes) a une serie si elle existe
+     */
+    private void styliserSerie(final LineAndShapeRenderer rendu, final DefaultCategoryDataset donnees,
+            final String serie, final Paint couleur, final Stroke trait) {
+        final int index = donnees.getRowIndex(serie);
+        if (index < 0) {
+            return;
+        }
+        rendu.setSeriesPaint(index, couleur);
+        if (trait != null) {
+            rendu.setSeriesStroke(index, trait);
+            rendu.setSeriesShapesVisible(index, false);
+        }
+    }
 }
